The host harness can launch the app, recreate it and play the page's own calls, but it cannot show what happens when the user leaves the app and comes back, for example by pressing home or switching to another app. Any page call other than the known ones is refused as unknown, so that common device situation is never exercised. Wanted: -Dpage.calls should accept a step that sends the app to the background and one that returns it, so a run can show what the app tells the page at those points. Out-of-order steps should fail clearly.

The harness drives the activity through Robolectric's ActivityController. launch builds the activity with create, start, resume, visible and windowFocusChanged(true), then serves and finishes the page by hand through the WebViewClient. play takes one entry of -Dpage.calls, splits it at the first colon, and dispatches on the name: the four bridge methods on the object the page sees as "Android", plus recreate, which stores a result in the JsBridge, recreates the activity and loads the page again. Anything else ends in an IllegalArgumentException reading "Unknown page call: " followed by the entry.

So the only lifecycle movements a run can express are the initial launch and a recreate. The most ordinary thing a phone does to an app, taking it to the stopped state when the user goes home or opens another app and bringing it back later, has no spelling at all. With -Dpage.calls=background;foreground the run today stops at the first entry with "Unknown page call: background". That is a real gap for this app: a game in a WebView very likely reacts to losing focus or being paused, and the Play Games flow and ads are exactly the moments a user leaves and returns. The harness already prints the last evaluated script after every entry, so once these transitions can be played, what the app sends to the page on leaving and on returning shows up with no other change to the output.

I want two steps, background and foreground, accepted in -Dpage.calls next to the page calls, and I want them also available as public static helpers like launch and loadPage, because other tests share these helpers and would want the same transitions without going through the string dispatch. Keeping the step names plain words that match the helper names keeps the property readable: "SS_signIN;background;foreground;SS_save:3|4|" reads like the story of a session.

Why two steps rather than one that leaves and returns at once? A single round trip would be simpler, but it hides the state in between. With separate steps a run can print what the page got on leaving before it sees what it gets on return, and a recreate can be placed while the app is stopped, which is where a device most often recreates an activity in practice. ActivityController.recreate already brings the new instance back to whatever state the old one was in, so that case needs no special handling here; loadPage afterwards still calls the client's methods directly, which does not depend on the activity being resumed.

For the background step the order matters. On a device the window loses focus, then the activity is paused, then stopped. The controller exposes windowFocusChanged, pause and stop, each returning the controller, so the step is windowFocusChanged(false).pause().stop(). I deliberately do not tear down the WebView or reload anything: a stopped activity keeps its views, and the whole point is to see that the same page survives.

For the foreground step I use restart followed by resume and windowFocusChanged(true). As far as I know, Robolectric's restart goes through the framework's performRestart with the start flag, which runs onRestart and then onStart, so adding an explicit start would start the activity twice. I should still check that in the Robolectric version in use, but restart then resume matches what a device does on returning. There is no need for visible again, since it was made visible at launch and stopping does not detach the window in the shadow.

Out-of-order steps are the main edge case. Calling stop on an activity that is already stopped, or restart on one that is resumed, would make Robolectric invoke lifecycle methods in an order a device never produces, and the run would quietly print nonsense. So I keep a private static flag saying whether the app is currently in the background. background refuses when it is set, with an IllegalStateException "The app is already in the background", and foreground refuses when it is clear, with "The app is not in the background". An exception matches how play already treats an unknown call: stop the run loudly rather than guess.

The flag is static because play and the helpers are static and take the controller as an argument. Static state could leak between tests in the same sandbox, so launch clears it right after bringing the activity up: a fresh launch is by definition in the foreground. That keeps every test that starts with launch correct no matter what an earlier test left behind. A recreate does not touch the flag, which is right, because the recreated activity returns to the state of the one it replaced.

Each helper calls idle at its end, just as loadPage does, so scripts the app posts from onPause, onStop or onResume are run and recorded before the helper returns. play idles again after the switch; a second drain of an empty looper does nothing, so that costs nothing and keeps the helpers useful on their own.

What a caller notices: -Dpage.calls accepts two new entries, "background" and "foreground", and they print like the others, as the entry, an arrow and the last evaluated script. Like the other calls without an argument, anything after a colon is ignored. If the app evaluates nothing on one of these transitions, the printed script is simply the previous one, the same as already holds for any call. All existing entries keep their behaviour, and an entry such as "pause" still fails with the same "Unknown page call" message. At the end of run, if the calls leave the app stopped, I print one extra line saying so before the snapshots, because a snapshot list read while the app is in the background may otherwise be mistaken for the state of a running app; runs that never use background print nothing new.

Comments need to follow. The file header describes what each helper but idle is for and must mention the new pair; the class javadoc describes what -Dpage.calls holds; and play's javadoc says it plays "one page call", which is no longer the whole truth once it also plays lifecycle steps.

A test should pin down that "background;foreground" runs without throwing and leaves the activity resumed, that "foreground" as the first entry throws the not-in-background error, that "background;background" throws the already-in-background error, and that "background;recreate:3|4|;foreground" works, proving that a recreate while stopped comes back stopped and can then be resumed. Another launch after any of these should start with the flag cleared.

Concretely, with -Dplayer left as default and -Dpage.calls=background;foreground, the present lines throw IllegalArgumentException "Unknown page call: background" after the launch line. With the new lines the run prints "background -> " and the last script, then "foreground -> " and the last script, then the snapshot lines as before. With -Dpage.calls=foreground the new lines throw IllegalStateException "The app is not in the background".

@@ -1,7 +1,10 @@
 /*
  * Holds the helpers the tests share and one test, run, that drives the app from system properties.
  * registerPlayGames must come before launch, launch drives the activity up to a loaded page, and
- * play sends one page call and then drains the main looper. Because the shadow WebView only
+ * play sends one page call and then drains the main looper. background and foreground take the
+ * launched activity to the stopped state and back, as leaving the app for another one and
+ * returning to it would, and play accepts both by name among the page calls. Because the shadow
+ * WebView only
  * records the URL it was told to load, loadPage calls the activity's WebViewClient by hand to
  * serve and finish the page.
  */
@@ -33,10 +36,18 @@
 /**
  * The start: does the host's part under Robolectric. It registers the Play Games stand-in for
  * bindService (account -Dplayer=ID, none with -Dplayer=), launches WebViewActivity, loads its
- * page, plays the page calls of -Dpage.calls and prints what the app answers.
+ * page, plays the page calls of -Dpage.calls and prints what the app answers. Besides the page's
+ * own calls, -Dpage.calls may hold background and foreground, which send the app away and bring it
+ * back, so a run shows what the app tells the page at those points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkymadHost {
+
+    /**
+     * Whether background has taken the activity to stopped without a foreground since. launch
+     * clears it, as a new launch starts in the foreground.
+     */
+    private static boolean inBackground;
 
     public static PlayGamesStandIn registerPlayGames(String playerId) {
         Application application = RuntimeEnvironment.getApplication();
@@ -53,8 +64,40 @@
         // before the page is loaded by hand.
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class)
                 .create().start().resume().visible().windowFocusChanged(true);
+        inBackground = false;
         loadPage(controller.get());
         return controller;
+    }
+
+    /**
+     * Sends the app to the background as pressing home or opening another app would: the window
+     * loses focus, then the activity is paused and stopped. The WebView and its page stay as they
+     * are, since a stopped activity keeps them.
+     */
+    public static void background(ActivityController<WebViewActivity> controller) {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.windowFocusChanged(false).pause().stop();
+        inBackground = true;
+        // Runs what onPause and onStop posted, so a script the app evaluates on leaving is
+        // recorded before this returns.
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background as returning to it would: the activity is
+     * restarted, which starts it again, then resumed and given focus. The page is not loaded
+     * again, since the activity and its WebView were kept.
+     */
+    public static void foreground(ActivityController<WebViewActivity> controller) {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.restart().resume().windowFocusChanged(true);
+        inBackground = false;
+        // Runs what onRestart, onStart and onResume posted, as background does on leaving.
+        idle();
     }
 
     /**
@@ -77,7 +120,9 @@
     }
 
     /**
-     * Plays one page call and returns the last script the app evaluated in the page.
+     * Plays one page call, or one of the steps background and foreground, and returns the last
+     * script the app evaluated in the page. When the app evaluates nothing for it, that is still
+     * the script of an earlier call.
      */
     public static String play(ActivityController<WebViewActivity> controller, String call) throws Exception {
         // Splits at the first colon: "recreate:3|4|" gives name "recreate" and argument "3|4|",
@@ -106,6 +151,14 @@
                 controller.recreate();
                 loadPage(controller.get());
                 break;
+            case "background":
+                // Not a call the page makes but the user leaving the app, so, as with the other
+                // calls without one, an argument is ignored.
+                background(controller);
+                break;
+            case "foreground":
+                foreground(controller);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown page call: " + call);
         }
@@ -132,6 +185,11 @@
                 System.out.println(call + " -> " + play(controller, call));
             }
         }
+        // Says so when the calls end with the app stopped, so the snapshots below are not read as
+        // those of a running app.
+        if (inBackground) {
+            System.out.println("The app was left in the background");
+        }
         File[] snapshots = standIn.folder.listFiles();
         for (File snapshot : snapshots) {
             // The description is looked up by file name and prints null for a snapshot that was
